The filter tag grid on the meeting detail screen does not behave as a single-choice selector. Tapping a tag turns it red, but the tag selected before stays red as well, so after a few taps several tags look selected while only the last one is active. The screen also has no way to select a tag from code (for example, to restore a choice) or to ask which meeting is currently selected. Tags should behave as a proper single selection that the screen can set and query, and scrolling should not re-inflate every cell.

The adapter keeps one field, `checkPosition`, starting at 0, and `getView` paints a tag in `appRedStyle` when its position matches and in `default_font_color` otherwise. That part is right, but it only runs when a cell is drawn. The click listener colours only the tapped view red through `mHolder` and updates `checkPosition`. It never redraws the rest of the grid, so the previously selected cell keeps its red text.

Take a list of three meetings with `checkPosition` at 0. At first cell 0 is red and cells 1 and 2 are grey. After a tap on cell 2, cell 2 turns red, `checkPosition` becomes 2, and cell 0 stays red because nothing rebinds it. Both look selected. After a tap on cell 1, three cells are red. They only correct themselves when the grid happens to rebind them.

One fix would be to keep a reference to the last selected view and grey it out on the next click. I don't want that. Views are recycled, so a stored view can already show another position by then. It would also split the colour rule between `getView` and the listener. The cleaner fix keeps `checkPosition` as the single source of truth. On a click I update it and call `notifyDataSetChanged()`, and `getView` repaints every visible cell from that field. The adapter extends `THBaseAdapter`, which probably extends `BaseAdapter`, so that method should be available. The direct `setTextColor` call in the listener goes away because the redraw handles it. I only notify when the position actually changes, so a repeat tap on the selected tag does no extra work. The callback still fires on every tap, as it does now, with the same conference name, so the activity's `ChildMeetIdBack` implementation sees no difference.

To keep both colour decisions in one place, I move the colour lookup into a small private helper that takes a checked flag and returns the colour. `getView` then calls it with `position == checkPosition`.

The screen also needs to drive the selection. I add a public setter for the selected position that notifies only on a real change, a getter for the position, and a getter that returns the selected `JoinMeet` or null when the index falls outside the list. That null case matters because the list belongs to the activity and can shrink or be replaced. A stale `checkPosition` must not cause an `IndexOutOfBoundsException` when the activity asks for the current item. A negative value is allowed through the setter. It simply means nothing is highlighted, since no row equals it. These are additions only, so `new GrideTagAdapter(MeetDetailActivity.this, joinMeetList)` and `setChildMeetIdBack` keep working unchanged, and the default of the first tag being selected stays.

While I'm in `getView`: it inflates `item_grideview_tag` on every call and then reads a tag from the brand-new view. That tag is always null, so the ViewHolder never actually saves anything. Since the fix now redraws the grid on each selection change, wasted inflation matters more. I reuse `convertView` when the grid passes one in and read its holder, inflating only when it is null. The existing `if (holder == null)` branch still covers the fresh view.

Edge cases: a tap on the already selected tag keeps it red and still fires the callback. Calling the setter with the current position does nothing. An empty list leaves `getCheckedItem` returning null rather than throwing. The comment on `checkPosition` still says the first tag is the default, and I extend it to mention single-selection switching so it stays accurate.

A test should pin down these cases. With three items, tapping position 2 leaves `getCheckPosition()` at 2 and `getCheckedItem()` returning the third meeting, and rebinding positions 0 and 2 gives default and red colours respectively. The callback should receive the tapped meeting's conference name. After the list shrinks to one item with the position still at 2, `getCheckedItem()` should return null. Finally, a recycled `convertView` should come back as the same instance from `getView`.

@@ -17,7 +17,7 @@
  */
 public class GrideTagAdapter extends THBaseAdapter<JoinMeet> {
 
-    private int checkPosition = 0;//默认选中第一个
+    private int checkPosition = 0;//默认选中第一个,点击后单选切换
 
     public GrideTagAdapter(Context mContext, List<JoinMeet> list) {
         super(mContext, list);
@@ -29,9 +29,12 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_grideview_tag, parent, false);
-        holder = (ViewHolder) convertView.getTag();
+        ViewHolder holder = null;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_grideview_tag, parent, false);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         if (holder == null) {
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
@@ -39,23 +42,49 @@
         final JoinMeet joinMeet = getList().get(position);
         holder.tvName.setText(joinMeet.getConference_name());
 
-        if (position == checkPosition) {
-            holder.tvName.setTextColor(getContext().getResources().getColor(R.color.appRedStyle));
-        } else {
-            holder.tvName.setTextColor(getContext().getResources().getColor(R.color.default_font_color));
-        }
-        final ViewHolder mHolder = holder;
+        holder.tvName.setTextColor(getTagColor(position == checkPosition));
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mHolder.tvName.setTextColor(getContext().getResources().getColor(R.color.appRedStyle));
-                checkPosition = position;
+                if (checkPosition != position) {
+                    checkPosition = position;
+                    notifyDataSetChanged();
+                }
                 if (childMeetIdBack!=null){
                     childMeetIdBack.childMeetSuccess(joinMeet.getConference_name());
                 }
             }
         });
         return convertView;
+    }
+
+    //设置选中的位置,刷新高亮
+    public void setCheckPosition(int position) {
+        if (position == checkPosition) {
+            return;
+        }
+        checkPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getCheckPosition() {
+        return checkPosition;
+    }
+
+    //当前选中的会议,越界时返回null
+    public JoinMeet getCheckedItem() {
+        List<JoinMeet> list = getList();
+        if (list == null || checkPosition < 0 || checkPosition >= list.size()) {
+            return null;
+        }
+        return list.get(checkPosition);
+    }
+
+    private int getTagColor(boolean checked) {
+        if (checked) {
+            return getContext().getResources().getColor(R.color.appRedStyle);
+        }
+        return getContext().getResources().getColor(R.color.default_font_color);
     }
 
     //子会议的点击事件
